The import status mail contains only the import log. Whoever receives it has to dig through the log to see what the import did, and cannot reliably tell which follow-up workflows really began. A workflow start that fails is only written to the server log, in one case only at debug level.

The mail should open with a short summary: the new, updated and conflict counts or the failure message, then each configured workflow that was attempted and whether it started, was not found or failed. The import log follows unchanged. Subject, recipients and workflow behaviour stay as they are.

The status mail is the one thing the responsible users of a package receive after an import, and today its body is a single string, msg. That string holds either the text read from the last import log file or, when the stream delivers no bytes, the fixed text "error getting log file text". Nothing else from the import reaches the mail body, although this class knows the outcome at first hand.

Two pieces of knowledge get lost. The first is the set of counters: startOkWorkflows already reads the import info to decide which workflows to start, but the numbers are not kept for the mail. The second is the fate of each workflow. In createTask, an IllegalStateException goes to Logging.logDebug and any other exception to Logging.logError, both against the LOGGER of the class, not the logger of the import context. A reader of the mail therefore probably never learns that a task they are waiting for was not started properly.

The missing workflow is a milder case. When the subscription has a name but no workflow behind it, createTask writes "workflow '...' not found" to the context logger, which probably feeds the import log. Even then it is one line somewhere in a long text, so it belongs in the summary as well.

The timing works in our favour. PackageImporter keeps one ImportTasks per context and uses startErrorWorkflow together with sendMail(true), and startOkWorkflows together with sendMail(errorOccurredDuringImport). As long as the workflows are started before the mail goes out, which I take to be the order there, the object can remember what happened and sendMail can report it. No signature has to change and the importer needs no adjustment.

I considered having the start methods return a result that the importer hands to sendMail. That would push a purely internal concern into the caller and change the shape of methods that are already in use. Reading the import info inside sendMail is the other obvious route, but sendMail also serves the failure path, where the import info may be incomplete or absent; whether it is would still have to be checked. Collecting the counters in startOkWorkflows avoids that question, because that method dereferences the same import info in its very first condition anyway.

So I keep two StringBuilder fields, _importResults and _workflowResults. The first receives the three counters from startOkWorkflows, or the failure message from startErrorWorkflow. The second receives one line per workflow from createTask. getMailSummary joins them under short headings and closes with "Import log:", so the reader sees where the log begins. StringBuilder is enough here, since the lines are only ever appended and then printed in order.

The position of the "started" line matters. I append it after the last task.save(), at the end of the try block, so it is only written once the transition and the save have both returned. Either catch block writes "failed to start: " followed by the exception instead. I keep the existing log calls and their levels exactly as they are, because the summary is an addition for the mail reader and not a replacement for the server log.

Take an import with 0 new nodes, 3 updated and 0 conflicts, where the actualize workflow is called Update and starts, the release type has nothing configured, and the OK workflow is called Done and throws an IllegalStateException with the text locked. With the log text "import done", the present lines mail just "import done". The new lines mail "Import result:" with "new nodes: 0", "updated nodes: 3" and "nodes with conflicts: 0", then "Workflows:" with "'Update' started" and "'Done' failed to start: java.lang.IllegalStateException: locked", then "Import log:" and "import done".

For a failed import with the message "java.io.IOException: broken archive", no error workflow configured and an empty log, the present body is "error getting log file text", which tells the reader nothing at all. The new body starts with "Import result:" and "failure: java.io.IOException: broken archive", has no workflow section, and ends with "Import log:" and the same fallback text.

Some cases deserve care. A type with neither a name nor a workflow is left out, because a subscription that never configured it has nothing to be told. If sendMail runs with nothing recorded, getMailSummary returns an empty string and the body is exactly what it is now. If the importer ends up in the failure path after startOkWorkflows has already recorded its counters, the summary carries both the counters and the failure line, which is a truthful account of what happened.

An exception from getUserService().createTask is not something I record, as that call probably sits ahead of the try block and passes to the caller. In that situation the importer presumably goes on to its failure path, and the message it passes to startErrorWorkflow then appears in the summary. I also leave the IOException case alone: when the log file cannot be read, no mail goes out, since sendMail shares the try block with the reading. Changing that would be a separate decision about delivery, not about content.

Two comments need to follow the behaviour. The one beside msg calls the fixed text a fallback body, but it now stands in only for the log part. The one in createTask says a name without a workflow is only logged, which stops being true once the mail mentions it too. The Javadoc of startOkWorkflows should also say that the counters are kept for the mail.

A test should pin down the body handed to MailManager for the three workflow outcomes, started, not found and failed, with the failed case covered for both an IllegalStateException and another exception. It should check that the counters appear in the order new, updated, conflicts, that the log text comes last and unaltered, and that an unconfigured type leaves no line. One further case should call sendMail without any start method before it and expect the bare log text, which guards the unchanged path.

@@ -33,6 +33,10 @@
 class ImportTasks {
 	private static final Class<?> LOGGER = ImportTasks.class;
 	private final PPoolImportContext _context;
+	// Lines for the summary at the top of the status mail. The start methods fill them, so both are
+	// empty when sendMail is called without a preceding start.
+	private final StringBuilder _importResults = new StringBuilder();
+	private final StringBuilder _workflowResults = new StringBuilder();
 
 	ImportTasks(PPoolImportContext context) {
 		_context = context;
@@ -40,9 +44,14 @@
 
 	/**
 	 * Example: 0 conflicts, 3 updated, 0 new, autorelease off starts ACTUALIZE, RELEASE and OK;
-	 * any conflict adds CONFLICT. OK is attempted on every call.
+	 * any conflict adds CONFLICT. OK is attempted on every call. The three counters are also kept
+	 * for the summary of the status mail.
 	 */
 	void startOkWorkflows() {
+		_importResults.append("new nodes: ").append(_context.getImportInfo().getNewNodeCount()).append('\n');    //NON-NLS
+		_importResults.append("updated nodes: ").append(_context.getImportInfo().getUpdatedNodeCount()).append('\n');    //NON-NLS
+		_importResults.append("nodes with conflicts: ").append(_context.getImportInfo().getConflictNodeCount()).append('\n');    //NON-NLS
+
 		if (_context.getImportInfo().getConflictNodeCount() > 0) {
 			createTask(Package.WF_CONFLICT, "Import " + _context.getPackage().getName() + " finished", Pair.create("importInfo", _context.getImportInfo()));    //NON-NLS
 		}
@@ -56,10 +65,18 @@
 		createTask(Package.WF_OK, "Import " + _context.getPackage().getName() + " finished", Pair.create("importInfo", _context.getImportInfo()));        //NON-NLS
 	}
 
+	/**
+	 * Starts the ERROR workflow and keeps the failure message for the summary of the status mail.
+	 */
 	void startErrorWorkflow(String message) {
+		_importResults.append("failure: ").append(message).append('\n');    //NON-NLS
 		createTask(Package.WF_ERROR, "Import " + _context.getPackage().getName() + " failed", Pair.create("message", message));
 	}
 
+	/**
+	 * Mails the import log, preceded by a summary of the import result and of the workflow starts.
+	 * Call it after the workflows are started; only starts made before the call are reported.
+	 */
 	void sendMail(boolean error) {
 		final List<User> resUser = _context.getPackage().getResponsibleUsers();
 		if (resUser.isEmpty()) {
@@ -76,8 +93,8 @@
 			// import log file.
 			final PackageImportLogfile logFileWrapper = Objects.requireNonNull(_context.getSubscription().getLastImportLogfile());
 			final String logFilename = logFileWrapper.getLogfileName();
-			// Fallback body, used when the log stream is empty; if reading throws IOException, no
-			// mail is sent, because sendMail sits in the same try.
+			// Fallback for the log part of the body, used when the log stream is empty; if reading
+			// throws IOException, no mail is sent, because sendMail sits in the same try.
 			String msg = "error getting log file text";
 			try {
 				final ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -86,7 +103,7 @@
 					// The bytes are decoded with the platform default charset.
 					msg = new String(bout.toByteArray());
 				}
-				_context.getPackageManager().getManagerProvider().getManager(MailManager.class).sendMail(receivers, subject, msg);
+				_context.getPackageManager().getManagerProvider().getManager(MailManager.class).sendMail(receivers, subject, getMailSummary() + msg);
 			} catch (IOException e) {
 				Logging.logError("error getting log file '" + logFilename + '\'', e, LOGGER);
 			} catch (Exception e) {
@@ -97,14 +114,47 @@
 		}
 	}
 
+	/**
+	 * Returns the text that precedes the import log in the status mail. It ends with the heading
+	 * of the log, and is empty when no workflow start was requested before.
+	 */
+	private String getMailSummary() {
+		if (_importResults.length() == 0 && _workflowResults.length() == 0) {
+			return "";
+		}
+		final StringBuilder summary = new StringBuilder();
+		appendSection(summary, "Import result:", _importResults);    //NON-NLS
+		appendSection(summary, "Workflows:", _workflowResults);    //NON-NLS
+		summary.append("Import log:\n");    //NON-NLS
+		return summary.toString();
+	}
+
+	/**
+	 * Appends the heading, the lines and a blank line; a section without lines is left out.
+	 */
+	private static void appendSection(StringBuilder summary, String heading, StringBuilder lines) {
+		if (lines.length() > 0) {
+			summary.append(heading).append('\n').append(lines).append('\n');
+		}
+	}
+
+	/**
+	 * Keeps the outcome of one workflow start for the status mail, e.g. "'Release' started".
+	 */
+	private void addWorkflowResult(String workflowName, String result) {
+		_workflowResults.append('\'').append(workflowName).append("' ").append(result).append('\n');
+	}
+
 	private void createTask(final byte type, String message, Pair<String, Object> taskCustomAttr) {
 		final String workflowName = _context.getSubscription().getWorkflowName(type);
 		final Workflow workflow = _context.getSubscription().getWorkflow(type);
-		// No workflow configured means no task; a name without a workflow is only logged.
+		// No workflow configured means no task; a name without a workflow is logged and reported
+		// in the status mail.
 		if (workflow == null) {
 			if (workflowName != null) {
 				// log that workflow linked in subscription is not available anymore
 				_context.getLogger().logInfo("workflow '" + workflowName + "' not found");    //NON-NLS
+				addWorkflowResult(workflowName, "not found");    //NON-NLS
 			}
 			return;
 		}
@@ -125,10 +175,14 @@
 			task.doTransition(new PackageWorkflowContext(_context.getUserService(), task, message), transition);
 
 			task.save();
+			// Only reached when the transition and both saves went through.
+			addWorkflowResult(workflowName, "started");    //NON-NLS
 		} catch (IllegalStateException ise) {
 			Logging.logDebug("Error starting task - " + ise, LOGGER);
+			addWorkflowResult(workflowName, "failed to start: " + ise);    //NON-NLS
 		} catch (Exception e) {
 			Logging.logError("Error starting task - " + e, e, LOGGER);
+			addWorkflowResult(workflowName, "failed to start: " + e);    //NON-NLS
 		} finally {
 			// Runs even when lock() itself threw.
 			task.unlock();
